A keyframe of a Bezier path cannot be moved or resized as a whole. To shift or scale a path, say to place the same slide animation at another spot or size, a caller has to read and rewrite every coordinate through the individual getters and setters. The caller also has to know which control points each segment type actually uses. Forgetting the second control point of a cubic, or moving the unused control points of a line, is easy. Please let a keyframe be translated and scaled in one call, with only the coordinates its type uses changing.

Today a BezierPoint is a bag of seven fields: a type plus an endpoint (x, y) and two control points (x1, y1) and (x2, y2). The class comment and the constructor comments spell out that which fields matter depends on the type. Moves and lines use only the endpoint, quadratics add the first control point, and cubics add both. Each constructor fills only its own fields and leaves the rest at 0. Beyond the constructors, the class offers only plain per-field setters and getters.

BezierEvaluator builds each interpolated position from the previous keyframe's endpoint and the next keyframe's endpoint and control points. The start of every segment is simply the end of the one before it. So a whole path is fully described by its list of keyframes, and any transformation of the path comes down to transforming every keyframe.

The gap is that no such per-keyframe operation exists. Someone who wants the same path shifted 10 pixels right, or drawn at twice the size, has to branch on getType() themselves. Then they call up to six getters and six setters, and they have to get the type rules right. If they shift x and y but forget x2 and y2 on a cubic, the curve warps. If they shift x1 and y1 on a line, they break the stated invariant that unused fields stay at 0. Nothing enforces the rule at the call site, and the rule belongs to this class, not to its callers.

So I want two operations on the point itself. One is a translation by (dx, dy). The other is a scale by (sx, sy), in two forms: about the origin and about a chosen pivot (px, py), since scaling a path about its own centre is the common case for a view. Both touch the endpoint always, the first control point only for TYPE_QUAD and TYPE_CUBIC, and the second control point only for TYPE_CUBIC. Because these type checks are exactly the knowledge callers lack today, I expose them as two small public queries, hasFirstControlPoint() and hasSecondControlPoint(). They mirror the conditions BezierEvaluator already applies when it reads x1/y1 for quad and cubic and x2/y2 only for cubic.

I considered a different design. Each operation could return a new BezierPoint built through the matching constructor, which would leave the original untouched. But the class is already mutable with public setters, and a copy would need to pick a constructor by type anyway. Mutating in place and returning this keeps to the file's style and allows chaining such as point.scale(2, 2, cx, cy).offset(0, -20). The cost is that a caller sharing one BezierPoint between two paths sees both change. That is the same as with the existing setters, and I state in the comments that the point itself is changed.

I also considered transforming all six coordinates unconditionally. That would be simpler, but it would turn the zeros of a line's x1 and y1 into dx and dy. The header comment says the unused fields stay at 0, and anyone inspecting a point would see meaningless control points. Transforming only the used fields keeps that promise true. Because Bezier curves are affine-invariant, transforming the endpoints and control points and letting BezierEvaluator interpolate gives exactly the transformed curve. No change to the evaluation is needed.

Take a cubic built as new BezierPoint(TYPE_CUBIC, 1, 2, 3, 4, 5, 6), so x1=1, y1=2, x2=3, y2=4, x=5, y=6. Today there is no way to move it except by hand. With offset(10, -2) it becomes x1=11, y1=0, x2=13, y2=2, x=15, y=4. A line new BezierPoint(TYPE_LINE, 5, 6) under the same offset becomes x=15, y=4, while x1, y1, x2 and y2 remain 0.

For scaling about a pivot, each used coordinate c becomes p + (c - p) * s on its own axis. A quad new BezierPoint(TYPE_QUAD, 1, 2, 3, 4) scaled by scale(2, 2, 5, 5) gets x1 = 5 + (1 - 5) * 2 = -3 and y1 = 5 + (2 - 5) * 2 = -1. Its endpoint becomes x = 5 + (3 - 5) * 2 = 1 and y = 5 + (4 - 5) * 2 = 3, and x2 and y2 stay 0. The origin form scale(sx, sy) just delegates with pivot (0, 0), so it multiplies each used coordinate directly.

There are a few edge cases. A type outside the four constants is something BezierEvaluator maps to (0, 0). For such a point both has-queries return false, so only the endpoint moves, which is harmless. Negative scale factors mirror the segment about the pivot, and that is useful for flipping an animation, so I mention it rather than forbid it. A zero factor collapses the axis, as the arithmetic says. I do not guard against NaN or infinity, since the setters do not either. If setType later changes a cubic into a line, the stale x2/y2 are no longer transformed. That matches how BezierEvaluator ignores them for a line.

Nothing existing changes. The constructors, setters, getters and constants keep their signatures and behaviour, so the calls that build TYPE_MOVE, TYPE_LINE, TYPE_QUAD and TYPE_CUBIC points in BezierPath and the reads in BezierEvaluator compile and behave exactly as before. The only additions are new public methods, and the comments about which fields are used get a note that the new operations follow the same rule.

For comment accuracy, the file header should say that the transformations touch only the fields the type uses, so "leaves the rest at 0" stays true afterwards. The constant comment should say the type also drives which control points are moved. The quadratic constructor comment should say x2 and y2 stay 0 under the new operations too. The cubic constructor comment should say that offset and scale, like BezierEvaluator, act on x2 and y2 only for TYPE_CUBIC.

A test should pin down the worked examples above for all four types. For a line and a move, the control fields must still be exactly 0 after offset and scale. For a quad, x2 and y2 must remain 0. For a cubic, all six coordinates must change. It should check that scale(sx, sy) equals scale(sx, sy, 0, 0), that the returned reference is the same object, and that chaining offset and scale gives the composed result. Ideally it would also evaluate a segment through BezierEvaluator before and after a translation at a few fractions and confirm the positions differ by exactly (dx, dy).

@@ -1,7 +1,8 @@
 /*
  * Holds one keyframe of a Bezier path: a segment type plus an endpoint and up to two control
  * points. Which fields matter depends on the type. Each constructor fills only the fields its kind
- * of segment uses and leaves the rest at 0.
+ * of segment uses and leaves the rest at 0. offset and scale likewise change only the fields the
+ * type uses, so unused control points stay at 0.
  */
 package com.calrizo.biz.widget.interaction.slideanimalview.bezier;
 
@@ -11,7 +12,7 @@
 public class BezierPoint {
     /**
      * BezierEvaluator compares against these values directly; any other type makes it return (0,
-     * 0).
+     * 0). The type also decides which control points offset and scale move.
      */
     public static final int TYPE_MOVE = 0;
     public static final int TYPE_LINE = 1;
@@ -54,6 +55,21 @@
         return type;
     }
 
+    /**
+     * Whether the current type uses the first control point (x1, y1): quadratic and cubic
+     * segments do, moves and lines do not.
+     */
+    public boolean hasFirstControlPoint() {
+        return type == TYPE_QUAD || type == TYPE_CUBIC;
+    }
+
+    /**
+     * Whether the current type uses the second control point (x2, y2): only cubic segments do.
+     */
+    public boolean hasSecondControlPoint() {
+        return type == TYPE_CUBIC;
+    }
+
     public float getX() {
         return x;
     }
@@ -67,8 +83,9 @@
     }
 
     /**
-     * Quadratic form: the first control point, then the endpoint; x2 and y2 stay 0. The type is
-     * stored as given and is not checked against the fields supplied.
+     * Quadratic form: the first control point, then the endpoint; x2 and y2 stay 0, also under
+     * offset and scale. The type is stored as given and is not checked against the fields
+     * supplied.
      */
     public BezierPoint(int type, float x1, float y1, float x, float y) {
         this.type = type;
@@ -80,7 +97,7 @@
 
     /**
      * Cubic form: two control points in order, then the endpoint. BezierEvaluator reads x2 and y2
-     * only when the type is TYPE_CUBIC.
+     * only when the type is TYPE_CUBIC, and offset and scale move them only then as well.
      */
     public BezierPoint(int type, float x1, float y1, float x2, float y2, float x, float y) {
         this.type = type;
@@ -123,4 +140,55 @@
     public float getY2() {
         return y2;
     }
+
+    /**
+     * Moves the endpoint and every control point the current type uses by (dx, dy), so the
+     * segment keeps its shape. Control points the type does not use are left untouched. This
+     * point itself is changed.
+     *
+     * @return this point, for chaining
+     */
+    public BezierPoint offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+        if (hasFirstControlPoint()) {
+            x1 += dx;
+            y1 += dy;
+        }
+        if (hasSecondControlPoint()) {
+            x2 += dx;
+            y2 += dy;
+        }
+        return this;
+    }
+
+    /**
+     * Scales the endpoint and the used control points about the origin (0, 0).
+     *
+     * @return this point, for chaining
+     */
+    public BezierPoint scale(float sx, float sy) {
+        return scale(sx, sy, 0, 0);
+    }
+
+    /**
+     * Scales the endpoint and the used control points about the pivot (px, py): each used x
+     * becomes px + (x - px) * sx and each used y becomes py + (y - py) * sy. Negative factors
+     * mirror the segment about the pivot. This point itself is changed.
+     *
+     * @return this point, for chaining
+     */
+    public BezierPoint scale(float sx, float sy, float px, float py) {
+        x = px + (x - px) * sx;
+        y = py + (y - py) * sy;
+        if (hasFirstControlPoint()) {
+            x1 = px + (x1 - px) * sx;
+            y1 = py + (y1 - py) * sy;
+        }
+        if (hasSecondControlPoint()) {
+            x2 = px + (x2 - px) * sx;
+            y2 = py + (y2 - py) * sy;
+        }
+        return this;
+    }
 }
